The reward claim list decides inside its row drawing code which rows may be claimed: not overdue and not yet claimed. The screen using the adapter cannot ask this. It cannot check a tapped row before calling the server, and it cannot tell how many rewards are still claimable. The adapter should answer both questions, using the same rule that styles and enables the button.

Today the claim rule lives only in getView. A row gets the green background, the receive selector and a clickable button only when StringUtils.toInt of getIs_late() is 0 and, inside that branch, StringUtils.toInt of getGet_status() is also 0. Nothing outside that method can reuse the decision. The activity's MyClickListener receives a position and already reaches into the adapter with getItem(position) to read getProfit_type. If it wants to know whether that row is claimable, it has to repeat the two-flag check itself. If it wants a count of pending rewards, say to show an empty-claim hint or to disable a bulk action, it has to walk getRecommendList and repeat the check again. Copies like that drift away from the styling rule.

I want the rule in one place inside the adapter. A private static isReceivable(EMCenterReceiveBean) holds the check. A public isReceivable(int position) goes through getItem, which is how callers already address rows. A public getReceivableCount() walks mRecommendLists. getView's inner test then calls the helper too, so the row styling and the new queries cannot disagree. Inside the is_late == 0 branch the helper reduces to exactly the old get_status test, so the styling is unchanged. I keep the nested if/else as it is rather than flattening it into three branches. The claimed and overdue branches still need their own styling, and reshuffling them would touch lines unrelated to this need. I also choose a count over a filtered sublist. A sublist would invite callers to mutate a second list, and positions in it would not match the MyClickListener positions.

Edge cases. getReceivableCount returns 0 while mRecommendLists is still null, matching how getCount treats null. isReceivable(int) expects a valid position, just as getItem does. StringUtils.toInt probably falls back to 0 for an empty or non-numeric flag. That would make such a row count as claimable, but it is the same outcome the styling already gives, so the two stay consistent. Because addDatas appends into the shared backing list, the count reflects every page appended since the last resetDatas or setRecommendList call.

Examples. With rows whose (is_late, get_status) pairs are ("0","0"), ("0","1") and ("1","0"), only the first row is green and clickable, today and afterwards. getReceivableCount() gives 1, isReceivable(0) gives true, and isReceivable(2) gives false even though row 2's get_status is "0", because it is overdue. With an empty or not-yet-set list the count is 0.

A test should pin down that getReceivableCount and isReceivable follow both flags. It should check that an overdue-but-unclaimed row is excluded, that a null list yields 0, and that the count grows after addDatas appends a page with pending rows. No existing caller changes behaviour, since only new public methods appear and the listener and data methods keep their signatures.

@@ -85,6 +85,34 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, so they change when rows are inserted or the list is replaced.
 		return position;
+	}
+
+	/**
+	 * 该行奖励是否可以领取（未逾期且未领取），与领取按钮是否可点击的判定一致
+	 * @param position 行位置，须小于 getCount
+	 */
+	public boolean isReceivable(int position) {
+		return isReceivable(getItem(position));
+	}
+
+	/**
+	 * 当前列表中可以领取的奖励条数，列表未设置时返回 0
+	 */
+	public int getReceivableCount() {
+		int count = 0;
+		if (mRecommendLists != null) {
+			for (EMCenterReceiveBean bean : mRecommendLists) {
+				if (isReceivable(bean)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static boolean isReceivable(EMCenterReceiveBean bean) {
+		// 是否逾期 0 未逾期；领取状态 0 未领取
+		return StringUtils.toInt(bean.getIs_late()) == 0 && StringUtils.toInt(bean.getGet_status()) == 0;
 	}
 
 	@Override
@@ -133,8 +161,8 @@
 
 		// 是否逾期 0 未逾期 1 已逾期
 		if (StringUtils.toInt(mEMCenterReceiveBean.getIs_late()) == 0) {
-			//未领取
-			if (StringUtils.toInt(mEMCenterReceiveBean.getGet_status()) == 0) {
+			//未领取（与 isReceivable 使用同一判定）
+			if (isReceivable(mEMCenterReceiveBean)) {
 				// Only a row that is neither overdue nor claimed (both flags equal to 0) gets the
 				// green style and becomes clickable again.
 				vh.mll_emcenter_receive_item_ll_bg.setBackgroundColor(mContext.getResources().getColor(
